The two popup helpers that dim the activity behind the popup each carry their own copy of the dimming code. Each copy sets the alpha to 0.6, adds the dim flag and installs a dismiss listener that sets the alpha back to 1. If one copy is tuned or fixed and the other is not, the popups will drift apart. The dimming should live in one place, and what callers see should not change.

Today `getPopWindow` and `getReturnInvalidatePopWindow` both fetch `activity.getWindow().getAttributes()` into a final `params`, set `params.alpha = 0.6f`, add `FLAG_DIM_BEHIND` and push the attributes back. Each then sets an `OnDismissListener` that puts `alpha` back to `1f` on that same object. Only the background drawable, the soft input handling and the `@SuppressLint("WrongConstant")` annotation differ between the two methods. The dimming and its restore are copied line for line. The value 0.6 appears twice, and so does the promise to restore on dismiss. Any change to one has to be remembered in the other.

I will pull that block into one private static helper that takes the activity and the popup. It reads the attributes, applies the dim and installs the restore listener. Both public methods call it at the point where they now dim, under the existing "暗背景" comment. The helper needs the `PopupWindow` as well as the activity because the dimming and its undo belong together. Splitting them into a "dim" call and a separate listener in each caller would leave half the duplication in place. The explanatory comment about `params` being the window's own attributes object, kept final for `onDismiss`, moves into the helper, because that is where the reasoning now applies. The helper stays private, so none of the public signatures that the share code relies on change.

There is one ordering detail. In `getPopWindow` the listener is set after the two `setSoftInputMode` calls, while the helper installs it before them. Both happen before `showAtLocation`, and the soft input mode and the dismiss listener do not depend on each other, so the shown popup behaves the same. The `@SuppressLint("WrongConstant")` annotation stays on `getPopWindow`, which still holds the `INPUT_METHOD_NEEDED` call it is about. `getMapPopWindow` never dimmed and does not call the helper. The file header, which says only the first two methods change the window alpha, stays true. The helper still installs the popup's only dismiss listener, just as each method does now. A caller that sets its own listener afterwards replaces the restore, exactly as today, and I note that in the helper's comment.

For an example, take an activity whose window alpha is 1.0. When it calls `getPopWindow`, the window alpha is 0.6 with the dim-behind flag set while the popup shows. After `dismiss()`, the alpha is 1.0 again. The same sequence holds for `getReturnInvalidatePopWindow`, which still has a null background. Both values are identical before and after the refactor.

An instrumentation test should pin that down for both methods. It should check that the window attribute `alpha` reads 0.6 and that `FLAG_DIM_BEHIND` is set after the call. It should also check that `alpha` reads 1.0 after dismissing. For `getMapPopWindow`, it should check that the window alpha is never touched.

@@ -18,6 +18,27 @@
 
 public class PopWindowTools {
 
+	/**
+	 * Dims the activity window behind popWindow and restores full opacity when it is dismissed.
+	 * This installs popWindow's OnDismissListener, so a listener set later replaces the restore.
+	 */
+	private static void dimBackground(final Activity activity, PopupWindow popWindow) {
+		// params is the window's own attributes object, kept final so onDismiss can set alpha back
+		// to 1 on that same object.
+		final WindowManager.LayoutParams params = activity.getWindow()
+				.getAttributes();
+		params.alpha = 0.6f;
+		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		activity.getWindow().setAttributes(params);
+		popWindow.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				params.alpha = 1f;
+				activity.getWindow().setAttributes(params);
+			}
+		});
+	}
+
 	@SuppressLint("WrongConstant")
 	public static PopupWindow getPopWindow(final Activity activity, View popView,View parentView) {
 		// 设置内容显示
@@ -29,26 +50,13 @@
 		popWindow.setBackgroundDrawable(new BitmapDrawable());
 		
 		//设置背景层---------暗背景
-		final WindowManager.LayoutParams params = activity.getWindow()
-				.getAttributes();
-		// params is the window's own attributes object, kept final so onDismiss can set alpha back
-		// to 1 on that same object.
-		params.alpha = 0.6f;
-		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		activity.getWindow().setAttributes(params);
+		dimBackground(activity, popWindow);
 		
 		//防止虚拟软键盘被弹出菜单遮住
 		popWindow.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
 		// This call replaces the mode set just above, so the popup ends up with
 		// SOFT_INPUT_ADJUST_RESIZE.
-		popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);   
-		popWindow.setOnDismissListener(new OnDismissListener() {			
-			@Override
-			public void onDismiss() {
-				params.alpha = 1f;
-				activity.getWindow().setAttributes(params);
-			}
-		});
+		popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
 		// 设置PopupWindow显示位置
 		popWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
@@ -64,19 +72,7 @@
 		popWindow.setBackgroundDrawable(null);
 		
 		//设置背景层---------暗背景
-		final WindowManager.LayoutParams params = activity.getWindow()
-				.getAttributes();
-		params.alpha = 0.6f;
-		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		activity.getWindow().setAttributes(params);
-		
-		popWindow.setOnDismissListener(new OnDismissListener() {			
-			@Override
-			public void onDismiss() {
-				params.alpha = 1f;
-				activity.getWindow().setAttributes(params);
-			}
-		});
+		dimBackground(activity, popWindow);
 
 		// 设置PopupWindow显示位置
 		popWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
